On the food screen's row list, a category's read-more row carries every way in that category but says nothing about how many are already listed above it. It also appears when nothing is left to reveal, so tapping it gains the user nothing. A screen should be able to learn which ways are still hidden and how many, open a category by putting only those where the read-more row stood, and ask for a list without pointless read-more rows. Screens that do not ask must keep getting the same rows in the same order.

The read-more row is built from three things: the category's ways, the category title and the label. The builder passes it a copy of the full list, and the only condition on adding it is that this list is not empty. How many ways already have tabekata rows above it is known while the category is being walked, but that number is dropped as soon as the row is made.

Two gaps follow. The first is that the row cannot say what is new in it. With `itemCount` 3 and a category of 5 ways, the documented result is a title, three tabekata rows and a read-more row carrying all 5. Nothing on that row says that the first three of the five are already listed, so whoever opens it has to work that out again.

The second gap is the row that leads nowhere. With `itemCount` 3 and a category of 2 ways, both ways get their own rows, the copied list still has two entries, the emptiness check passes, and a read-more row is added anyway. It offers more where there is no more. The user only finds that out after tapping it.

On the caller side, I know that `FoodTabFragment` maps all of `moreWays` into new `FoodItem` rows when it handles such a row. What it then does with the rows already listed still has to be checked, but it probably has to take them out or count them somehow. That bookkeeping belongs next to the code that decided how many to list in the first place.

So the central step is to let the row remember the count. I add a `shownWayCount` field and a constructor that takes it after the label, and the builder passes `num`, the capped number of ways it has just turned into rows. The existing three-argument constructor stays and delegates with 0. For a row made that way every way counts as hidden, which is the honest reading when nobody has said otherwise.

There is already a `removeItemSize` field that starts at 0, and it is tempting to fill that instead. I leave it alone. Its name talks about removal, not about what is on screen, and its declaration does not settle what a reader of it expects. Giving it a non-zero value could change behaviour somewhere that relies on the 0, whereas a new field has no such history.

Another route is to store only the hidden ways in the row and drop the shown ones from `moreWaysList`. That would be smaller, but it changes what `getMoreWays` hands back, and the fragment maps exactly that list today. It would silently build fewer rows than now. Keeping the full list and deriving the hidden part from the count gives new code what it wants and leaves that caller with the same five entries.

The derived part is `getHiddenWays`, which returns the tail of `moreWaysList` starting at the count, as a fresh list, so nobody ends up holding a view into the row's own data. `getHiddenWayCount` is its size, handy for a label. For 5 ways with 3 shown, the result is the fourth and fifth way and the count is 2. For 2 ways with 2 shown, it is an empty list and 0.

The start index needs some care. The builder's number is a minimum of `itemCount` and the size, so it never exceeds the list, but a negative `itemCount` would make it negative, and the new constructor accepts any int. `subList` throws on either kind of bad index, so I clamp the start between 0 and the size. Rows that are not read-more rows have no list at all, and for them I return an empty list so a screen can ask any row without checking its type first.

Dropping the pointless row has to be opt-in. Callers of the two-argument `createFoodLine` get a read-more row for every non-empty category today, and a screen may hang something else on it, so that method keeps its result by delegating with false. A three-argument form takes `skipFullyShown`. When it is true, the row is added only if `num` is less than the number of ways. In the 2-way example that yields a title and two tabekata rows instead of those plus a read-more row, while the 5-way category still gets 1 + 3 + 1.

Opening a category is the last piece. `expandReadMore` takes the row list and the tapped row and returns a new list in which that row gives way to one tabekata row per hidden way, each with the row's category title. For the 5-way category, the title, three ways and read-more row become the title and five ways in category order, with no repeats. All other rows are the same instances in the same order, and the input list is not touched, so a screen can keep the old list if it wants to fold the category again.

I match the tapped row by identity rather than by category title. Nothing in the row guarantees that titles are unique, and two categories sharing one would otherwise both open. The consequence is that the row must come from the list being passed in: after a trip through a parcel the instances are new, so a row held from before it matches nothing and the result is a plain copy. The method comment says so. A row of another kind is also left in place, even if it is the one passed.

Parcelling deserves a thought because rows travel as JSON. The count is one more plain int beside the existing ones, so it probably goes through `EasyParcelable` with no extra work, though a round trip is worth checking. State saved without the number would most likely read back as 0, which makes every way hidden; that can repeat rows if such a list is then expanded, but it loses nothing. The hidden ways themselves are computed and not stored, so the JSON does not carry them twice.

Tests should pin the boundaries. With `itemCount` 3, categories of 5, 3, 2 and 0 ways should give hidden counts of 2, 0 and 0 for the first three and no read-more row for the empty one through the old call, and with skipping on only the 5-way category should keep its row. An `itemCount` of 0 should leave everything hidden. An expansion test should use two categories with the same title, open the second, and check that the first keeps its read-more row and that the source list still has its original size.

@@ -3,7 +3,8 @@
  * set by foodItemType, and only the fields for that kind are filled. createFoodLine walks the
  * categories and emits a title row, up to itemCount tabekata rows and a read-more row for each
  * category, then ends with recipe-create and footer rows. createJumpMenuList then picks out the
- * titled rows. Rows parcel as JSON through EasyParcelable.
+ * titled rows. A read-more row also knows how many of its ways already have rows of their own, so
+ * expandReadMore can put just the rest in its place. Rows parcel as JSON through EasyParcelable.
  */
 package com.torvera.android.activities.models;
 
@@ -44,6 +45,10 @@
     private RecipeEntity recipeEntity;
     private String recipeLabel;
     private int removeItemSize = 0;
+    /**
+     * On a read-more row, how many ways at the start of moreWaysList already have tabekata rows.
+     */
+    private int shownWayCount = 0;
 
     public FoodItem(DeliciousWaysItemEntity deliciousWay, String categoryTitle) {
         this.foodItemType = TYPE_TABEKATA;
@@ -51,11 +56,24 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Builds a read-more row that counts none of its ways as shown yet.
+     */
     public FoodItem(List<DeliciousWaysItemEntity> moreWaysList, String categoryTitle, String moreLabel) {
+        this(moreWaysList, categoryTitle, moreLabel, 0);
+    }
+
+    /**
+     * Builds a read-more row for a category whose first shownWayCount ways already have tabekata
+     * rows. moreWaysList is still the full list, including those ways.
+     */
+    public FoodItem(List<DeliciousWaysItemEntity> moreWaysList, String categoryTitle, String moreLabel,
+            int shownWayCount) {
         this.foodItemType = TYPE_READ_MORE;
         this.moreWaysList = moreWaysList;
         this.categoryTitle = categoryTitle;
         this.moreLabel = moreLabel;
+        this.shownWayCount = shownWayCount;
     }
 
     /**
@@ -91,10 +109,20 @@
      * For each category, adds a title row, then the first min(itemCount, size) ways as tabekata
      * rows, then a read-more row holding a copy of the category's full way list whenever that list
      * is non-empty. For example, itemCount 3 and a category with 5 ways yields 1 + 3 + 1 rows, and
-     * the read-more row carries all 5 ways. A category with no ways yields only its title row. The
-     * recipe-create and footer rows are added once, after all categories.
+     * the read-more row carries all 5 ways, 2 of them hidden. A category with no ways yields only
+     * its title row. The recipe-create and footer rows are added once, after all categories.
      */
     public static List<FoodItem> createFoodLine(List<DeliciousWaysCategoryEntity> foodCategoryList, int itemCount) {
+        return createFoodLine(foodCategoryList, itemCount, false);
+    }
+
+    /**
+     * Builds the same rows, but when skipFullyShown is true leaves out the read-more row of a
+     * category whose ways all have tabekata rows. For example, itemCount 3 and a category with 2
+     * ways then yields 1 + 2 rows.
+     */
+    public static List<FoodItem> createFoodLine(List<DeliciousWaysCategoryEntity> foodCategoryList, int itemCount,
+            boolean skipFullyShown) {
         List<FoodItem> foodItemFactory = new ArrayList();
         Timber.d("itemCount::%s", Integer.valueOf(itemCount));
         for (DeliciousWaysCategoryEntity foodCategory : foodCategoryList) {
@@ -107,8 +135,10 @@
             }
             // The copy keeps later changes to the category's list from reaching the row.
             List<DeliciousWaysItemEntity> moreWaysList = new ArrayList(foodCategory.getDeliciousWays());
-            if (!ListUtils.isEmpty(moreWaysList)) {
-                foodItemFactory.add(new FoodItem(moreWaysList, foodCategory.getCategory(), foodCategory.getMoreLabel()));
+            boolean hasHiddenWays = num < moreWaysList.size();
+            if (!ListUtils.isEmpty(moreWaysList) && (hasHiddenWays || !skipFullyShown)) {
+                foodItemFactory.add(new FoodItem(moreWaysList, foodCategory.getCategory(),
+                        foodCategory.getMoreLabel(), num));
             }
         }
         foodItemFactory.add(new FoodItem(TYPE_RECIPE_CREATE));
@@ -131,6 +161,27 @@
     }
 
     /**
+     * Returns a new list in which readMoreItem is replaced by one tabekata row for each of its
+     * hidden ways. All other rows are the same instances in the same order, and foodItemList is not
+     * changed. The row is matched by identity, since titles may repeat, so it must be taken from
+     * foodItemList itself. A row that is not in the list, or is not a read-more row, replaces
+     * nothing.
+     */
+    public static List<FoodItem> expandReadMore(List<FoodItem> foodItemList, FoodItem readMoreItem) {
+        List<FoodItem> expandedList = new ArrayList<>();
+        for (FoodItem foodItem : foodItemList) {
+            if (foodItem != readMoreItem || foodItem.getFoodItemType() != TYPE_READ_MORE) {
+                expandedList.add(foodItem);
+                continue;
+            }
+            for (DeliciousWaysItemEntity hiddenWay : foodItem.getHiddenWays()) {
+                expandedList.add(new FoodItem(hiddenWay, foodItem.getCategoryTitle()));
+            }
+        }
+        return expandedList;
+    }
+
+    /**
      * Makes a shallow copy into a new list holding the same FoodItem instances. Unlike
      * modelToEntity it has no empty-input check, so a null list throws.
      */
@@ -173,6 +224,24 @@
         return this.foodItemType;
     }
 
+    public int getHiddenWayCount() {
+        return getHiddenWays().size();
+    }
+
+    /**
+     * Returns, as a new list in category order, the ways of a read-more row that have no tabekata
+     * row yet. Rows of any other kind give an empty list.
+     */
+    public List<DeliciousWaysItemEntity> getHiddenWays() {
+        if (this.moreWaysList == null) {
+            return new ArrayList<>();
+        }
+        int size = this.moreWaysList.size();
+        // Clamped so that an out-of-range count cannot make subList throw.
+        int start = Math.min(Math.max(this.shownWayCount, 0), size);
+        return new ArrayList<>(this.moreWaysList.subList(start, size));
+    }
+
     public String getMoreLabel() {
         return this.moreLabel;
     }
